When the password field's error text is shown, hidden and shown again in quick succession, the grow and shrink animations collide. A new message that arrives while an earlier grow and a later hide are both running is never displayed, and the listener is not told about it. Hiding twice makes the text vanish abruptly, and reversing direction makes it jump in size. The latest request should always win: every message shown is visible and reported to the listener, a repeated hide finishes smoothly, and a reversal continues from the size on screen. A full grow or shrink should still take 200 ms.

The error text is driven by two independent animators, one for growing and one for shrinking, and each of the two public methods only knows part of the story. showError cancels a running hide, but hideError never looks at a running show. That asymmetry lets both animators write the scale of the same view at the same time, and the guards that follow then draw wrong conclusions from whichever animator they happen to ask.

The worst result is a lost message. Say showError("A") runs at 0 ms, hideError at 100 ms and showError("B") at 150 ms. Under the present lines the hide starts while the grow is still running. The second show cancels the hide, whose end callback sets the view to GONE and empties it. The text is then set to "B", but showAnimator is still running, so the method returns early. The view stays GONE with "B" inside it, nobody sees it, and onErrorShown is never called for it.

The same early return contradicts its own comment. The comment promises that the listener is still notified below, and a later one says the listener is called on every showError call, yet a message that replaces another during the first 200 ms is silently skipped. The main public page and the password dialog both register themselves as this listener, so they can hold a stale idea of which error is on screen.

Hiding has its own flaw. If hideError is called at 0 ms and again at 50 ms, the second call cancels the first, and cancelling runs onAnimationEnd, so the text disappears at once, at about three quarters of its size. The second isRunning check can hardly matter after that, and because the visibility test only excludes INVISIBLE, a fresh 200 ms shrink then starts on a view that is already GONE.

Reversals also jump. Both directions use fixed start values, 1f to 0f for the hide and 0f to 1f for the show. A hide that begins when the text has only grown to half size snaps it to full size first, and a show during a shrink drops it to nothing before it grows again.

All of this comes from one cause: there is one view but two owners of its scale. So I want a single animator field and a single boolean that says whether that animator is shrinking the text. Both public methods then decide only whether a direction change is needed, and one private method does the actual work of replacing whatever is running.

A smaller repair would be to cancel showAnimator inside hideError, mirroring what showError does for the hide. That would rescue message "B", but the double hide would still cut the shrink short, the sizes would still jump, and the correctness would still depend on two methods remembering to cancel each other. Using ObjectAnimator.reverse is another option, but the end callback would still have to know which way it finished, and the first show needs a different start anyway. One animator rebuilt from the current scale is easier to reason about.

The delicate point is cancellation. The present hide relies on the fact that cancel also calls onAnimationEnd. For a replaced animation that is exactly what I do not want, since a dropped hide would set the view to GONE and wipe the new message. So the shared method removes the listeners before it cancels. Cancelling leaves the view at the scale it has reached, and that scale becomes the start of the next animation.

Duration has to follow the distance, or a reversal from a quarter of the size would crawl. I multiply the 200 ms by the difference between the start and end scale, and the linear interpolator stays, so the speed is the same in every case. In the "A", hide, "B" example the hide begins at scale 0.5 and would need 100 ms. At 150 ms the scale is about 0.25, the text turns round with "B" in it, and it needs about 150 ms to reach full size. The listener hears "B" straight away.

For a show on a view that is not visible, the scale must first be set to 0 explicitly. A freshly inflated view presumably sits at scale 1, and without that step the shared method would animate from 1 to 1 in no time and the text would pop in. After a finished hide the scale is 0 already, so setting it again costs nothing. If the text is fully shown or still growing, only the message changes, which matches what happens to the view today.

hideError on a view that is not VISIBLE becomes a plain return. An INVISIBLE view is left alone today as well. A GONE view currently gets a pointless animation and has its text emptied at the end. Skipping that leaves whatever text a hidden view holds, but showError always sets the message before it makes the view visible, so nothing stale reaches the screen through it. For the repeated hide above, the second call now does nothing and the shrink ends at 200 ms, so isErrorVisible stays true until then instead of turning false at 50 ms. Its comment should say so.

Two details of the state need care. The end callback clears the animator field, so the field has to be assigned before start is called, in case an animation ends as soon as it starts. And the new fields must have no initialisers. The base class probably calls init from its constructor, and field initialisers in this class would run after that and could overwrite state; the existing fields avoid this in the same way.

Public signatures stay as they are, so callers compile unchanged. What they can notice is that onErrorShown now also fires for a message that replaces one still growing, and that a repeated hide no longer ends the error early. Whether a listener does something costly or non-repeatable in onErrorShown still has to be checked, but being told about each message is what the interface already suggests.

Tests should drive the main looper's clock in steps. I would pin down the show, hide, show sequence at 0, 100 and 150 ms, checking that the view is VISIBLE with the last message, ends at scale 1 and has reported both messages. Others should cover a double hide that stays visible until 200 ms and then ends GONE and empty, a show during a shrink that does not drop below the scale already reached, a message replaced while growing, and a hide on a hidden view that starts nothing.

@@ -6,11 +6,13 @@
  * text size between empty and filled states, toggles the clear button and, when a numeric password
  * reaches its maximum length, fires a one-time auto login through the listener. Focus changes show
  * or hide the keyboard, hide the error and notify the listener, while showError and hideError
- * scale the error text in and out over 200 ms.
+ * scale the error text in and out with one shared animation. A full grow or shrink takes 200 ms,
+ * and a change of direction continues from the scale already reached.
  */
 package com.solrotro.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -56,6 +58,16 @@
  */
 public class PublicPasswordInputView extends ViewWithErrorView {
     /**
+     * Time in milliseconds for the error text to grow from nothing to full size, or to shrink back.
+     */
+    private static final long ERROR_ANIMATION_DURATION = 200L;
+    /**
+     * Scales of the error text at the two ends of its animation.
+     */
+    private static final float ERROR_SCALE_HIDDEN = 0f;
+    private static final float ERROR_SCALE_SHOWN = 1f;
+
+    /**
      * Layout container view.
      */
     private View layoutContainer;
@@ -77,11 +89,15 @@
     private ImageButton clearTextButton;
 
     /**
-     * Kept between calls so a running hide can be cancelled and a second show is not started while
-     * one is running.
-     */
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+     * The one animation that scales the error text, in either direction. It is null when nothing is
+     * running, so a show and a hide never drive the view at the same time.
+     */
+    private ObjectAnimator errorAnimator;
+    /**
+     * True only while errorAnimator is shrinking the error text. Like the other fields it has no
+     * initialiser, so nothing set during init is overwritten.
+     */
+    private boolean errorHiding;
     /**
      * Both sizes are in pixels. The filled size is the edit text's size at init; the empty size
      * comes from XML and falls back to that same size.
@@ -241,77 +257,38 @@
 
     @Override
     public final void hideError() {
-        // Cancelling a hide still runs its onAnimationEnd, which sets the error text to GONE and
-        // clears it.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        // A view that is GONE or INVISIBLE has nothing to shrink, so it is left as it is.
+        if (errorTextView.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        // Shrinks both axes from 1 to 0 in 200 ms at a linear rate, then hides and empties the
-        // text only when the animation ends, so the shrink stays visible.
-        if (errorTextView.getVisibility() != View.INVISIBLE) {
-            final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
-            final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
-            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(errorTextView, scaleX, scaleY);
-            hideAnimator.setInterpolator(new LinearInterpolator());
-            hideAnimator.setDuration(200);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    errorTextView.setVisibility(View.GONE);
-                    errorTextView.setText("");
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-                }
-            });
-
-            hideAnimator.start();
+        // A repeated hide lets the running shrink finish instead of cutting it short. A running
+        // grow is turned round from the scale it has reached.
+        if (!errorHiding) {
+            animateError(true);
         }
     }
 
     @Override
     public final void showError(final String errorMessage) {
-        // A running hide is cancelled first, and its end callback clears the text. The new message
-        // is set after that, so it is not wiped out.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
         // A pivot of 0 makes the text grow downward from its top edge.
         errorTextView.setPivotY(0);
         errorTextView.setText(errorMessage);
 
-        // While a show is running, only the text is replaced and the animation is not restarted.
-        // The listener is still notified below.
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
-        }
-
+        // While the text is growing or fully shown, only the message is replaced and no animation
+        // is started. The listener is still notified below.
         if (errorTextView.getVisibility() != View.VISIBLE) {
-            final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
-            final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
-            showAnimator = ObjectAnimator.ofPropertyValuesHolder(errorTextView, scaleX, scaleY);
-
             // The view is made visible before the animation starts, so it appears at scale 0 and
             // grows.
+            errorTextView.setScaleX(ERROR_SCALE_HIDDEN);
+            errorTextView.setScaleY(ERROR_SCALE_HIDDEN);
             errorTextView.setVisibility(View.VISIBLE);
-            showAnimator.setInterpolator(new LinearInterpolator());
-            showAnimator.setDuration(200);
-            showAnimator.start();
+            animateError(false);
+
+        } else if (errorHiding) {
+            // The previous message is still shrinking, so the text turns round with the new
+            // message and grows from the scale it has reached.
+            animateError(false);
         }
 
         // The listener is called on every showError call, whether or not an animation started.
@@ -405,6 +382,52 @@
     @Override
     public void setFocusChangedListener() {
         passwordEditText.setOnFocusChangeListener(inputFocusChangeListener);
+    }
+
+    /**
+     * Grows or shrinks the error text from the scale it has now. A running animation is dropped
+     * first, so the latest request always wins.
+     *
+     * @param hide True to shrink the text and then hide it, false to grow it to full size.
+     */
+    private void animateError(final boolean hide) {
+        if (errorAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener is removed before it. Otherwise a
+            // dropped hide would still set the view to GONE and clear the new message.
+            errorAnimator.removeAllListeners();
+            errorAnimator.cancel();
+        }
+
+        errorHiding = hide;
+
+        // cancel leaves the view at the scale it has reached, and both axes always share one
+        // scale, so the new animation continues from there without a jump.
+        final float startScale = errorTextView.getScaleY();
+        final float endScale = hide ? ERROR_SCALE_HIDDEN : ERROR_SCALE_SHOWN;
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
+
+        // The field is assigned before start, because the end callback clears it.
+        errorAnimator = ObjectAnimator.ofPropertyValuesHolder(errorTextView, scaleX, scaleY);
+        errorAnimator.setInterpolator(new LinearInterpolator());
+        // The time follows the distance, so the speed never changes. Example: a hide that starts
+        // at scale 0.5 takes 100 ms.
+        errorAnimator.setDuration(Math.round(ERROR_ANIMATION_DURATION * Math.abs(endScale - startScale)));
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                errorAnimator = null;
+
+                // The text is hidden and emptied only here, so the shrink stays visible.
+                if (errorHiding) {
+                    errorHiding = false;
+                    errorTextView.setVisibility(View.GONE);
+                    errorTextView.setText("");
+                }
+            }
+        });
+
+        errorAnimator.start();
     }
 
     /**
@@ -527,7 +550,7 @@
 
     /**
      * During a hide animation the view stays VISIBLE until the animation ends, so this returns
-     * true until then.
+     * true until then. Calling hideError again in the meantime does not end it early.
      */
     public final boolean isErrorVisible() {
         return errorTextView.getVisibility() == VISIBLE;
